When a check in the main activity tests fails, the failure often says too little to act on. Bare `assertEquals` calls on sheet cells give no row or column. A missing picker dialog shows up as a `ClassCastException` or `NullPointerException`. An empty or missing master sheet surfaces as an index error. A missing day selection or permission request ends in a null-pointer crash rather than a failed check. Each failing check should state what was expected and where. The bad-draft case should also confirm that the error message explains the cause, not just the prefix.

The test class drives the activity through Robolectric and checks the sheet, the status line and what lands in the master sheet file. Almost all the checks are bare two-argument `assertEquals` calls. Some steps are not assertions at all; they are casts and dereferences that only work on the happy path. When something breaks, the reader gets an "expected X but was Y" with no context, or a stack trace from inside the test that says nothing about the app.

The casts in `pickedDateAndTimeStandThroughSaveAndSubmit` are the clearest case. `(DatePickerDialog) ShadowDialog.getLatestDialog()` assumes the click on `inputDate` opened a date picker. If nothing opened, the result is null and the next line, `date.updateDate(...)`, throws a `NullPointerException`. The time picker is worse. If the click on `inputPunchIn` shows nothing, `getLatestDialog()` probably still returns the earlier date picker, so the cast fails with a `ClassCastException` naming two framework classes. Neither failure says "tapping punch-in did not open a time picker", which is what actually went wrong.

The end of that test has the same weakness. `Files.readAllLines` on the master sheet throws `NoSuchFileException` if the submit wrote nothing, and `sheet.get(sheet.size() - 1)` throws `IndexOutOfBoundsException` with index -1 if the file exists but is empty. Both mean "submit did not record a row", but the test reports them as low-level exceptions.

The `day` helper calls `getSelectedItem().toString()` directly. A spinner with no selection returns null, so a broken day-of-week sync ends in a null-pointer crash inside a helper. It should be a failed assertion that says the spinner has no selection. Status text is the activity's own account of what it was doing, and it is cheap to include it in that message.

In the launcher test, `shadowOf(a).getLastRequestedPermission()` returns null when no permission was requested. Reading `.requestedPermissions[0]` off it then crashes. The intended check is that the notification permission is requested on launch, so an explicit not-null assertion with that wording should come first.

Then there are the plain value checks. Cell assertions such as `assertEquals("U7", cell(a, 3, 0).getText().toString())` name neither the row nor the column. In the resume test, several cells hold parts of one wrapped description. If the split moves, "expected 'checked rotor wear' but was ''" does not say which cell came out empty. The field checks after resuming a draft are similar. The draft holds `"3-4-2026"`, `"7:05 am"` and `"3:30pm"`, and the test expects `03/04/26`, `0705` and `1530`. A failure message that quotes the raw draft value makes a normalisation bug obvious at a glance.

I considered wrapping `TestApp.await` or changing how `status` and `text` report. Those live in the shared test helper, and other test classes probably depend on their current behaviour. I keep every change inside this class. I add three private helpers next to `day`. `assertCell(expected, a, row, column)` asserts with a "task row R, column C" message. `latestDialog(Class<T>)` checks that a dialog has been shown and that it is the expected type, reporting the actual class otherwise, and then casts it. `lastRow(Path)` asserts that the master sheet file exists and has at least one line before returning the last line. The helpers are private and static like `day`, so nothing outside the class can come to depend on them.

For the other checks I use JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. This needs static imports for `assertFalse` and `assertNotNull`, plus an import of `java.nio.file.Path` for the `lastRow` parameter. `latestDialog` holds the dialog as `Object` so that no `android.app.Dialog` import is needed. `type.isInstance` and `type.cast` cover the check and the cast.

Two examples. Suppose the punch-in click fails to open a picker. Today the test stops with a `ClassCastException` from casting a `DatePickerDialog` to `TimePickerDialog`. With the helper it fails with "expected a TimePickerDialog but the latest dialog is a android.app.DatePickerDialog", which points straight at the punch-in click. Now suppose submit writes an empty master sheet. Today that is `IndexOutOfBoundsException: Index -1 out of bounds`. With `lastRow` it is "master sheet at …/master-sheet.csv has no rows", and if the file was never created it is "master sheet was not written at …".

The third example is a cell split. If the resumed description stops wrapping into row 0 column 5, the message reads "task row 0, column 5 expected:<checked rotor wear> but was:<>", which locates the problem without counting columns by hand.

The bad-draft case already checks the prefix "Could not apply draft: ". It does not check that anything follows it. A status consisting of the prefix alone would pass while giving the user no clue what was wrong. I add a check that the status is longer than the prefix. The JSON parser's exception message for `{not json` is probably non-empty, so this should hold today. I also add the status to the messages of the name and first-cell checks for that activity, so a failure there shows what the activity said about the draft.

Every existing check stays, with the same expected value and the same actual expression. `assertCell` compares exactly what the old lines compared. `lastRow` returns the same last line the old `sheet.get(sheet.size() - 1)` did, and the expected CSV row is unchanged. The existence and emptiness checks only turn an exception into an assertion on an input that would already have failed. The pickers are still driven through `updateDate`, `updateTime` and the positive button, exactly as before.

The rotation, continue and exit tests get the same treatment. Cell checks go through `assertCell`, and field checks get short labels such as "name after continue" or "name kept after exit". `assertTrue(a.isFinishing())` gets a message saying the view's Exit button should finish the activity, because on its own a failure there is just "AssertionError" with no text.

The remaining checks are in the launcher test. The row count assertion gets "task rows on a new sheet", and the date and day checks mention that they expect today. The expected values still come from `SimpleDateFormat` on `new Date()`, so a test run that crosses midnight is no more or less fragile than before.

@@ -5,6 +5,8 @@
 import static com.pelmenix.shopsheets.TestApp.text;
 import static com.pelmenix.shopsheets.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,19 +41,45 @@
     }
 
     private static String day(MainActivity a) {
-        return ((Spinner) a.findViewById(R.id.spinnerDow)).getSelectedItem().toString();
+        Object selected = ((Spinner) a.findViewById(R.id.spinnerDow)).getSelectedItem();
+        assertNotNull("day-of-week spinner has no selection (status: " + status(a) + ")", selected);
+        return selected.toString();
+    }
+
+    private static void assertCell(String expected, MainActivity a, int row, int column) {
+        assertEquals("task row " + row + ", column " + column, expected,
+                cell(a, row, column).getText().toString());
+    }
+
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + " to be showing, but no dialog was shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private static String lastRow(Path sheetFile) throws Exception {
+        assertTrue("master sheet was not written at " + sheetFile, Files.exists(sheetFile));
+        List<String> sheet = Files.readAllLines(sheetFile);
+        assertFalse("master sheet at " + sheetFile + " has no rows", sheet.isEmpty());
+        return sheet.get(sheet.size() - 1);
     }
 
     @Test
     public void launcherStartsANewSheetForToday() {
         MainActivity a = TestApp.start(TestApp.launcherIntent()).get();
 
-        assertEquals(10, ((LinearLayout) a.findViewById(R.id.tasksContainer)).getChildCount());
+        assertEquals("task rows on a new sheet", 10,
+                ((LinearLayout) a.findViewById(R.id.tasksContainer)).getChildCount());
         Date today = new Date();
-        assertEquals(new SimpleDateFormat("MM/dd/yy", Locale.US).format(today), text(a, R.id.inputDate));
-        assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(today), day(a));
+        assertEquals("date on a new sheet should be today",
+                new SimpleDateFormat("MM/dd/yy", Locale.US).format(today), text(a, R.id.inputDate));
+        assertEquals("day on a new sheet should be today",
+                new SimpleDateFormat("EEEE", Locale.US).format(today), day(a));
         assertTrue(status(a), status(a).startsWith("New sheet"));
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+        assertNotNull("no permission was requested on launch", shadowOf(a).getLastRequestedPermission());
+        assertEquals("permission requested on launch", Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -63,21 +92,25 @@
                 .putExtra(MainActivity.EXTRA_DRAFT_JSON, draft)).get();
 
         assertEquals("Resumed your saved sheet.", status(a));
-        assertEquals("Dana Reyes", text(a, R.id.inputName));
-        assertEquals("03/04/26", text(a, R.id.inputDate));
-        assertEquals("Wednesday", day(a));
-        assertEquals("0705", text(a, R.id.inputPunchIn));
-        assertEquals("1530", text(a, R.id.inputPunchOut));
-        assertEquals("WO-9", cell(a, 0, 2).getText().toString());
-        assertEquals("Replaced brake pads on both front wheels and", cell(a, 0, 4).getText().toString());
-        assertEquals("checked rotor wear", cell(a, 0, 5).getText().toString());
+        assertEquals("name from draft", "Dana Reyes", text(a, R.id.inputName));
+        assertEquals("date from draft \"3-4-2026\"", "03/04/26", text(a, R.id.inputDate));
+        assertEquals("day from draft", "Wednesday", day(a));
+        assertEquals("punch-in from draft \"7:05 am\"", "0705", text(a, R.id.inputPunchIn));
+        assertEquals("punch-out from draft \"3:30pm\"", "1530", text(a, R.id.inputPunchOut));
+        assertCell("WO-9", a, 0, 2);
+        assertCell("Replaced brake pads on both front wheels and", a, 0, 4);
+        assertCell("checked rotor wear", a, 0, 5);
 
         MainActivity bad = TestApp.start(TestApp.mode(MainActivity.MODE_RESUME)
                 .putExtra(MainActivity.EXTRA_DRAFT_JSON, "{not json")
                 .putExtra(MainActivity.EXTRA_MECHANIC_NAME, "Lee Park")).get();
         assertTrue(status(bad), status(bad).startsWith("Could not apply draft: "));
-        assertEquals("Lee Park", text(bad, R.id.inputName));
-        assertEquals("", cell(bad, 0, 0).getText().toString());
+        assertTrue("draft error should say what was wrong, got: " + status(bad),
+                status(bad).length() > "Could not apply draft: ".length());
+        assertEquals("name after a bad draft (status: " + status(bad) + ")",
+                "Lee Park", text(bad, R.id.inputName));
+        assertEquals("task row 0, column 0 after a bad draft (status: " + status(bad) + ")",
+                "", cell(bad, 0, 0).getText().toString());
     }
 
     @Test
@@ -89,9 +122,9 @@
         first.pause().stop().destroy();
 
         MainActivity a = TestApp.start(TestApp.mode(MainActivity.MODE_CONTINUE)).get();
-        assertEquals("Dana Reyes", text(a, R.id.inputName));
-        assertEquals("U7", cell(a, 3, 0).getText().toString());
-        assertEquals("Topped up coolant", cell(a, 3, 6).getText().toString());
+        assertEquals("name after continue (status: " + status(a) + ")", "Dana Reyes", text(a, R.id.inputName));
+        assertCell("U7", a, 3, 0);
+        assertCell("Topped up coolant", a, 3, 6);
     }
 
     @Test
@@ -102,9 +135,9 @@
         cell(c.get(), 2, 0).setText("U7");
         c.recreate();
 
-        assertEquals("Dana Reyes", text(c.get(), R.id.inputName));
-        assertEquals("03/04/26", text(c.get(), R.id.inputDate));
-        assertEquals("U7", cell(c.get(), 2, 0).getText().toString());
+        assertEquals("name after rotation", "Dana Reyes", text(c.get(), R.id.inputName));
+        assertEquals("date after rotation", "03/04/26", text(c.get(), R.id.inputDate));
+        assertCell("U7", c.get(), 2, 0);
     }
 
     @Test
@@ -114,12 +147,12 @@
         type(a, R.id.inputName, "Dana Reyes");
         cell(a, 0, 0).setText("U7");
         TestApp.press(a, TestApp.viewSheet(a), R.id.btnViewExit);
-        assertTrue(a.isFinishing());
+        assertTrue("Exit in the sheet view should finish the activity", a.isFinishing());
         first.pause().stop().destroy();
 
         MainActivity b = TestApp.start(TestApp.mode(MainActivity.MODE_CONTINUE)).get();
-        assertEquals("", cell(b, 0, 0).getText().toString());
-        assertEquals("Dana Reyes", text(b, R.id.inputName));
+        assertCell("", b, 0, 0);
+        assertEquals("name kept after exit from the view", "Dana Reyes", text(b, R.id.inputName));
     }
 
     @Test
@@ -131,8 +164,8 @@
         first.pause().stop().destroy();
 
         MainActivity a = TestApp.start(TestApp.launcherIntent()).get();
-        assertEquals("Dana Reyes", text(a, R.id.inputName));
-        assertEquals("", cell(a, 0, 0).getText().toString());
+        assertEquals("trimmed name remembered after exit", "Dana Reyes", text(a, R.id.inputName));
+        assertCell("", a, 0, 0);
     }
 
     @Test
@@ -142,25 +175,25 @@
         cell(a, 0, 0).setText("U7");
 
         a.findViewById(R.id.inputDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         date.updateDate(2026, Calendar.MARCH, 4);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         a.findViewById(R.id.inputPunchIn).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(6, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("6:30", text(a, R.id.inputPunchIn));
+        assertEquals("punch-in after picking 6:30", "6:30", text(a, R.id.inputPunchIn));
 
         a.findViewById(R.id.btnSave).performClick();
         TestApp.await(() -> !status(a).equals("Saving..."));
         assertEquals("Saved locally and to shop server.", status(a));
-        assertEquals("03/04/26", text(a, R.id.inputDate));
-        assertEquals("Wednesday", day(a));
+        assertEquals("picked date after save", "03/04/26", text(a, R.id.inputDate));
+        assertEquals("day for the picked date after save", "Wednesday", day(a));
 
         a.findViewById(R.id.btnSubmit).performClick();
         TestApp.await(() -> !status(a).equals("Submitting..."));
         assertEquals("Submitted 1 row(s) to Master Sheet.", status(a));
-        List<String> sheet = Files.readAllLines(TestApp.DATA.toPath().resolve("master-sheet.csv"));
-        assertEquals("Dana Reyes,Wednesday,03/04/26,0630,,U7,,,,,", sheet.get(sheet.size() - 1));
+        assertEquals("last master sheet row", "Dana Reyes,Wednesday,03/04/26,0630,,U7,,,,,",
+                lastRow(TestApp.DATA.toPath().resolve("master-sheet.csv")));
     }
 }
